Deleting a profile image, or setting or unsetting the private one, leaves the locally held Me untouched, so screens can keep showing outdated photos. Let callers ask for Me to be fetched again after success, with a failed fetch reported as failure. Existing calls must behave as before.

deleteImage, setPrivateProfileImage and unsetPrivateProfileImage each hand the id to the client and return its Result<Unit> directly. None of them touches meRepository, so after a successful call the Me held there probably still describes the old photos. MyPageViewModel picks the image for setPrivateProfileImage from me.images, so an outdated Me can matter to later actions as well as to what is displayed. A caller that wants fresh data has to arrange the fetch itself.

I prefer an opt-in parameter, refreshMe, to an unconditional fetch. An extra request on every call would slow down callers that already reload in their own way, and it would give them a new way to fail. With false as the default, calls such as setPrivateProfileImage(imageId) still compile and never reach meRepository. ProfileStateViewModelTest passes a MeRepository fake that raises an error on use, which is another reason to keep the default path away from it. The three functions need the same follow-up step, so one private extension on Result<Unit> holds it.

The order matters: if the client call fails, I return that Result as it is and fetch nothing, so the original exception survives. If the client call succeeds but fetchMe fails, the caller gets the fetch failure even though the image change went through. That is ambiguous for the caller, but reporting success would hide that Me is still old, so a comment states this behaviour. The fetched Me is mapped to Unit, which keeps the return type unchanged.

Take deleteImage(42L) with a client that succeeds: it returns success today without a fetch, and it still does. With refreshMe = true, it calls fetchMe once and returns success if that works, or the IOException if the fetch fails with one. Tests should pin down these outcomes, and also that a failed client call with refreshMe = true never calls fetchMe.

@@ -26,14 +26,16 @@
     private val communityRepository: CommunityRepository,
 ) {
 
-    internal suspend fun deleteImage(imageId: Long): Result<Unit> =
-        client.deleteImage(imageId)
+    // With refreshMe set, these three calls fetch Me again once the client call has succeeded. A
+    // failed fetch is returned as a failure, although the image change itself went through.
+    internal suspend fun deleteImage(imageId: Long, refreshMe: Boolean = false): Result<Unit> =
+        client.deleteImage(imageId).thenFetchMe(refreshMe)
 
-    suspend fun setPrivateProfileImage(imageId: Long): Result<Unit> =
-        client.setPrivateProfileImage(imageId)
+    suspend fun setPrivateProfileImage(imageId: Long, refreshMe: Boolean = false): Result<Unit> =
+        client.setPrivateProfileImage(imageId).thenFetchMe(refreshMe)
 
-    suspend fun unsetPrivateProfileImage(imageId: Long): Result<Unit> =
-        client.unsetPrivateProfileImage(imageId)
+    suspend fun unsetPrivateProfileImage(imageId: Long, refreshMe: Boolean = false): Result<Unit> =
+        client.unsetPrivateProfileImage(imageId).thenFetchMe(refreshMe)
 
     suspend fun postProfilePhotoAttachment(
         imageId: Long,
@@ -133,6 +135,13 @@
     internal suspend fun deletePinnedCommunity(id: Long): Result<Unit> =
         client.deletePinnedCommunity(id)
 
+    private suspend fun Result<Unit>.thenFetchMe(refreshMe: Boolean): Result<Unit> {
+        if (isFailure || !refreshMe) {
+            return this
+        }
+        return meRepository.fetchMe().map { }
+    }
+
     private fun saveMeSchema(response: Result<MeResponse>): Result<Me> {
         // A failed response keeps its original exception. A failed Result always has one, so
         // requireNotNull does not throw on this path.
